The coroutine body that hands the prepared spannable builder to the caller's callback always reports `false` as the callback's second argument. The callback accepts a Boolean there, but whoever sets up this body has no way to have `true` delivered, so anyone needing that must write a separate body. Let the creator choose the value when constructing the body. Code that constructs it the way it does today must keep getting `false`.

The callback held in `$doCallback` is typed as a function of a `SpannableStringBuilder` and a `Boolean`, so it is plainly meant to tell two situations apart. In `invokeSuspend`, however, the call passes `this.$spannableStringBuilder` and a literal `false`, and the comment above it says as much. The builder is captured at construction and varies per instance, while the Boolean is fixed in the body. A creator who wants the callback to see `true` cannot get that from this class at all.

The natural fix is to treat the Boolean like the other two captured values: a public final field, set in the constructor and read when the callback runs. I considered a mutable field set after construction, but that would break with the way the callback and builder are captured, and it would let the value change between construction and the call. Wrapping the callback so that it swaps the argument would also work, but every creator would have to repeat the wrapper, and the `false` sent here would then be misleading.

The three-argument constructor has to stay, because code elsewhere probably calls it and must go on compiling. It can delegate to a four-argument one with `false`, which keeps today's outcome for those callers. I put the new parameter before the continuation, so the continuation remains the last argument as it is now. The two constructors differ in argument count, so there is no ambiguity between them, and the arity of 2 given to `super` does not change, since it describes the lambda and not its captured values.

The part that is easy to miss is `create`. It builds a fresh instance from the captured values, and according to the header comment `invoke` goes through that fresh instance. If `create` kept using the three-argument constructor, the chosen value would silently fall back to `false` on exactly that path, while a direct `invokeSuspend` on the first instance would look right. So `create` must pass the field on. The header comment, which lists only callback and builder as copied, and the comment about the literal `false` both have to be corrected too.

Take a builder holding "hi" and a non-null callback. Today, constructing with callback, builder and continuation gives the callback "hi" and `false`, and nothing a creator passes alters the second value. Afterwards the same three arguments still give "hi" and `false`, while passing `true` before the continuation gives "hi" and `true`, both directly and through an instance made by `create`. With a null callback the null check still skips the call, so the chosen value has no effect there.

A test should pin down three things: the three-argument constructor still delivers `false`; `true` reaches the callback when `invokeSuspend` runs on an instance returned by `create`; and the builder received is the same object that was passed in. The second case matters most, because it is the one that fails if the copy forgets the value. I leave open what `true` means to a given callback, since these lines attach no meaning to it.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that hands a prepared spannable builder to a caller's callback. create copies the
- * captured callback and builder into a fresh instance bound to the given continuation. invoke
- * builds that instance and runs its invokeSuspend at once. invokeSuspend does its work without
- * suspending, so one call completes the whole body.
+ * Coroutine body that hands a prepared spannable builder and a flag to a caller's callback. create
+ * copies the captured callback, builder and flag into a fresh instance bound to the given
+ * continuation. invoke builds that instance and runs its invokeSuspend at once. invokeSuspend does
+ * its work without suspending, so one call completes the whole body.
  */
 package app.ui;
 
@@ -16,16 +16,26 @@
     // Optional callback. When it is null, invokeSuspend skips the call and only returns Unit.
     public final Function2<SpannableStringBuilder, Boolean, Unit> $doCallback;
     public final SpannableStringBuilder $spannableStringBuilder;
+    // Second argument handed to the callback, chosen by whoever creates this body.
+    public final boolean $callbackFlag;
 
+    // Creates a body whose callback receives false as its second argument.
     public EmojiSpanContinuation(Function2<? super SpannableStringBuilder, ? super Boolean, Unit> function2, SpannableStringBuilder spannableStringBuilder, Continuation<? super EmojiSpanContinuation> continuation) {
+        this(function2, spannableStringBuilder, false, continuation);
+    }
+
+    // Creates a body whose callback receives callbackFlag as its second argument.
+    public EmojiSpanContinuation(Function2<? super SpannableStringBuilder, ? super Boolean, Unit> function2, SpannableStringBuilder spannableStringBuilder, boolean callbackFlag, Continuation<? super EmojiSpanContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$doCallback = (Function2<SpannableStringBuilder, Boolean, Unit>) function2;
         this.$spannableStringBuilder = spannableStringBuilder;
+        this.$callbackFlag = callbackFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EmojiSpanContinuation emojiSpanContinuation = new EmojiSpanContinuation(this.$doCallback, this.$spannableStringBuilder, (Continuation) continuation);
+        // The flag has to travel with the copy, or invoke would fall back to false.
+        EmojiSpanContinuation emojiSpanContinuation = new EmojiSpanContinuation(this.$doCallback, this.$spannableStringBuilder, this.$callbackFlag, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) emojiSpanContinuation;
     }
 
@@ -43,8 +53,9 @@
         ResultKt.throwOnFailure(obj);
         Function2<SpannableStringBuilder, Boolean, Unit> function2 = this.$doCallback;
         if (function2 != null) {
-            // The second argument is the literal false on this path.
-            function2.invoke(this.$spannableStringBuilder, false);
+            // The second argument is the captured flag, which is false unless the creator chose
+            // otherwise.
+            function2.invoke(this.$spannableStringBuilder, this.$callbackFlag);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("EmojiTextHelper@efde.matchEmoji$3$1$onDrawableLoaded$3");
